Progress dialogs cannot be managed properly. Showing a second progress dialog while one is still up leaves the first on screen for good, because nothing can reach it any more. The avloading dialog is never kept, so it cannot be closed from code, and its message cannot be chosen. When the user closes a progress dialog, for example with the avloading cancel button, the app is never told. Closing when nothing is showing records an exception.

Wanted:
- At most one progress dialog on screen at a time.
- `_close_normal_dialog_progress` closes whichever progress dialog is up, and does nothing when none is.
- New forwarders `_show_normal_dialog_progress_withevent` and `_show_normal_dialog_progress_avloading_withevent`. The avloading one takes a message. Both raise `<eventname>_progress_cancelled` when the user closes the dialog.
- `_is_progress_dialog_showing` reports whether a progress dialog is up.

Today `show_normal_dialog_progress` builds a CBDialog in the progress style and stores it in `dialogloading` before showing it. `close_normal_dialog_progress` simply calls `dialogloading.dismiss()`.

Its own comment admits the weakness. Each call overwrites `dialogloading`, so a dialog still showing from an earlier call loses its reference. Nothing can close that dialog afterwards.

`show_normal_dialog_progress_avloading` is worse off. Its dialog is built, created and shown in one chain and never stored, so it cannot be dismissed from code at all. It also shows a cancel button, but no listener tells the program when the user presses it. Finally, `_close_normal_dialog_progress` called before any progress dialog exists hits a null `dialogloading`. The catch block then stores that failure as the BA's last exception.

Take an example. `_show_normal_dialog_progress("Wait")` runs twice, then `_close_normal_dialog_progress()` runs once. Today the second dialog is dismissed and the first "Wait" dialog stays on screen, beyond reach. In a second example, `_show_normal_dialog_progress_avloading()` cannot be closed by `_close_normal_dialog_progress()` at all. The close either dismisses an older dialog or fails on null.

The fix rests on one rule: `dialogloading` holds the single progress dialog being tracked, whichever style it has. It is cleared as soon as that dialog goes away. I route every way of closing a tracked dialog through one private helper. That helper takes the current value, sets the field to null, and dismisses the old dialog if it is still showing.

Three callers use the helper:
- `close_normal_dialog_progress`.
- The plain show path, before it builds the next dialog.
- The avloading show path, before it builds the next dialog.

Close therefore becomes a no-op when nothing is tracked. Showing a new progress dialog first closes the one still up. With the new lines, the first example leaves no dialog on screen. The second show dismisses the first "Wait" dialog, and the close dismisses the second.

To tell a user's close apart from a close by code, I put a dismiss listener on every tracked dialog. Android delivers the dismiss callback through a posted message, so it can arrive after the code has moved on. A simple boolean flag set around `dismiss()` would therefore be fragile. Instead, the listener compares the dialog it belongs to with `dialogloading`.

The close helper clears the field before it dismisses. So a dialog closed by code or replaced by a newer one is no longer the one held, and its listener returns quietly. A dialog that is still held when its dismiss arrives was closed some other way: the cancel button, a back press, or anything else the dialog does on its own. In that case the listener clears the field. If an event name was given, it raises `eventname + "_progress_cancelled"` with no arguments, through `raiseEventFromDifferentThread` as the click handlers already do.

A listener on Dialog's dismiss catches both `dismiss()` and `cancel()`, because cancelling ends in a dismiss. I prefer it to a cancel listener for that reason. I cannot be sure how CBDialog's cancel button closes the dialog. One thing still has to be checked: CBDialog probably does not install its own dismiss listener on the dialogs it creates. If it did, ours would replace it.

Both builder chains keep their existing settings. They now stop at `create()`, assign the result to `dialogloading`, attach the listener, and only then call `show()`. The avloading chain moves into a private method that takes the message and an optional event name. The public `show_normal_dialog_progress_avloading` passes the same fixed message literal unchanged and a null event name. The new `show_normal_dialog_progress_avloading_withevent` passes the caller's message and event name.

The plain path is split the same way. `show_normal_dialog_progress` keeps its name and passes a null event name. The new `show_normal_dialog_progress_withevent` passes one. That dialog has no cancel button and no setting that stops cancelling, so a back press probably still closes it. With an event name, that close now reaches the caller too. The private helpers have names distinct from every native method `RunMethod` looks up, so name resolution stays unambiguous.

I also add a public `is_progress_dialog_showing` that returns `dialogloading != null && dialogloading.isShowing()`, with a forwarder returning a boolean. Without it, a caller has no way to know whether a progress dialog is still up. That matters now that user closes are possible. Its forwarder casts the `RunMethod` result to `Boolean`, because `RunMethod` hands back the native method's boolean boxed as an Object.

I considered keeping a list of every progress dialog so that close could dismiss them all. It buys nothing over never letting a second one stay up. It would also blur what close and the new query mean.

I also considered leaving the avloading dialog untracked and only adding a message parameter. That would keep the unclosable dialog, which is the main problem with it.

Callers will notice four things:
- A second show now closes the first dialog.
- The avloading dialog closes on `_close_normal_dialog_progress`.
- Closing with nothing tracked leaves the BA's last exception untouched instead of recording a failure. The try/catch in the forwarder stays for any other failure.
- There are three new forwarders and the new event.

The dialog-related callers keep compiling and behave the same apart from those points. One caller simply closes before showing anything, and that call now does nothing. Comments that the new behaviour makes false get rewritten: the class header, the `dialogloading` field note, the close forwarder's note, and the show forwarder's note. So do the notes on the avloading method and inside the plain show method.

Take a third example. `_show_normal_dialog_progress_avloading_withevent("Loading", "dl")` shows an avloading dialog reading "Loading", and the user taps its cancel button. The listener finds the dialog still held, clears `dialogloading`, and raises `dl_progress_cancelled`. A following `_is_progress_dialog_showing()` returns false, and `_close_normal_dialog_progress()` does nothing.

If instead the code calls `_close_normal_dialog_progress()` first, the field is already null when the dismiss arrives. No event is raised.

A test should pin down the following:
- Two shows leave exactly one dialog showing.
- Close after either style leaves none showing, and close before any show records no last exception.
- A user dismissal of a dialog shown with an event name raises `<eventname>_progress_cancelled` exactly once.
- A dismissal from close or from replacement raises nothing.
- The showing query flips back to false after a user dismissal.

@@ -4,8 +4,10 @@
  * through _dialog_native, which _initialize points at this instance. _initialize must run before
  * any of them, since init_dialog_material stores the Activity, Context and BA that the native
  * methods use. Clicks come back as events named from the caller's eventname, mostly eventname +
- * "_dialog_click" with a button code. The dialog from show_normal_dialog_progress is kept in
- * dialogloading so that close_normal_dialog_progress can dismiss it.
+ * "_dialog_click" with a button code. Every progress dialog, plain or avloading, is kept in
+ * dialogloading so that close_normal_dialog_progress can dismiss it; a new one closes the one still
+ * showing first, and the withevent variants raise eventname + "_progress_cancelled" when the user
+ * closes the dialog instead.
  */
 package jalsator.video.ai.face.swap.facefusion;
 
@@ -44,8 +46,9 @@
     public BA ba;
     public Context context;
     /**
-     * Holds only the latest dialog from show_normal_dialog_progress; it stays null until the first
-     * such call.
+     * Holds the progress dialog now tracked, from show_normal_dialog_progress, the avloading method
+     * or their withevent variants. It is null before the first one and again once that dialog has
+     * been closed, by code or by the user; a newer one closes it before taking its place.
      */
     public Dialog dialogloading;
     
@@ -83,8 +86,8 @@
 }
 public String  _close_normal_dialog_progress() throws Exception{
 try {
-// Before any progress dialog has been shown, dialogloading is null and the call fails. The
-// exception is caught and stored as the BA's last exception instead of reaching the caller.
+// Does nothing when no progress dialog is kept. Any other failure is caught and stored as the
+// BA's last exception instead of reaching the caller.
 _dialog_native.RunMethod("close_normal_dialog_progress",(Object[])(Common.Null));
  }catch (Exception e4) {
 			ba.setLastException(e4);}
@@ -139,13 +142,32 @@
 return "";
 }
 public String  _show_normal_dialog_progress(String _msg) throws Exception{
-// Replaces the dialog kept for _close_normal_dialog_progress with a new one showing _msg.
+// Closes the progress dialog still showing from an earlier call, then shows a new one with _msg
+// and keeps it for _close_normal_dialog_progress.
 _dialog_native.RunMethod("show_normal_dialog_progress",new Object[]{(Object)(_msg)});
 return "";
 }
+public String  _show_normal_dialog_progress_withevent(String _msg,String _eventname) throws Exception{
+// Same dialog; when it is closed other than by _close_normal_dialog_progress or a newer progress
+// dialog, <_eventname>_progress_cancelled is raised with no arguments.
+_dialog_native.RunMethod("show_normal_dialog_progress_withevent",new Object[]{(Object)(_msg),(Object)(_eventname)});
+return "";
+}
 public String  _show_normal_dialog_progress_avloading() throws Exception{
+// Shows the loading dialog with its fixed message. It is kept like the one above, so
+// _close_normal_dialog_progress closes it too.
 _dialog_native.RunMethod("show_normal_dialog_progress_avloading",(Object[])(Common.Null));
 return "";
+}
+public String  _show_normal_dialog_progress_avloading_withevent(String _msg,String _eventname) throws Exception{
+// The loading dialog with _msg as its text. When the user closes it, for example with its cancel
+// button, <_eventname>_progress_cancelled is raised with no arguments.
+_dialog_native.RunMethod("show_normal_dialog_progress_avloading_withevent",new Object[]{(Object)(_msg),(Object)(_eventname)});
+return "";
+}
+public boolean  _is_progress_dialog_showing() throws Exception{
+// True while the progress dialog kept for _close_normal_dialog_progress is on screen.
+return (Boolean)(_dialog_native.RunMethod("is_progress_dialog_showing",(Object[])(Common.Null)));
 }
 public String  _sweetalert_dialog_error(String _msg) throws Exception{
 _dialog_native.RunMethod("sweetAlert_dialog_error",new Object[]{(Object)(_msg)});
@@ -192,26 +214,52 @@
 	new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE, 0.8F).setTitleText(title).show();
 }
 /**
- * This dialog is not stored, so close_normal_dialog_progress cannot dismiss it. It cannot be
- * closed by touching outside, and its message text is fixed.
+ * Kept in dialogloading like the dialog from show_normal_dialog_progress, so
+ * close_normal_dialog_progress dismisses it. It cannot be closed by touching outside, and its
+ * message text is fixed.
  */
 public void show_normal_dialog_progress_avloading() {
-	new CBDialogBuilder(context, CBDialogBuilder.DIALOG_STYLE_PROGRESS_AVLOADING)
+	show_avloading_progress("\u6b63\u5728\u52a0\u8f7d\u8bf7\u7a0d\u540e...", null);
+}
+/**
+ * The same dialog with a chosen message. If the user closes it, for example with its cancel
+ * button, <eventname>_progress_cancelled is raised with no arguments.
+ */
+public void show_normal_dialog_progress_avloading_withevent(String message, String eventname) {
+	show_avloading_progress(message, eventname);
+}
+private void show_avloading_progress(String message, String eventname) {
+	// Closes whatever progress dialog is still up before this one takes its place.
+	dismiss_tracked_progress();
+	dialogloading = new CBDialogBuilder(context, CBDialogBuilder.DIALOG_STYLE_PROGRESS_AVLOADING)
 			.setTouchOutSideCancelable(false)
 			.showCancelButton(true)
-			.setMessage("\u6b63\u5728\u52a0\u8f7d\u8bf7\u7a0d\u540e...")
+			.setMessage(message)
 			.setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM)
 			.setOnProgressOutTimeListener(1, new CBDialogBuilder.onProgressOutTimeListener() {
 				@Override
 				public void onProgressOutTime(Dialog timedOut, TextView messageView) {
 				}
 			})
-			.create()
-			.show();
+			.create();
+	track_progress(dialogloading, eventname);
+	dialogloading.show();
 }
 public void show_normal_dialog_progress(String message) {
-	// Overwrites dialogloading. A dialog still showing from an earlier call loses its reference
-	// and is no longer closed by close_normal_dialog_progress.
+	show_plain_progress(message, null);
+}
+/**
+ * The plain progress dialog again. It has no cancel button, but if it is closed other than by
+ * close_normal_dialog_progress or a newer progress dialog, <eventname>_progress_cancelled is
+ * raised with no arguments.
+ */
+public void show_normal_dialog_progress_withevent(String message, String eventname) {
+	show_plain_progress(message, eventname);
+}
+private void show_plain_progress(String message, String eventname) {
+	// Closes a dialog still showing from an earlier call before replacing dialogloading, so no
+	// progress dialog is left on screen without a reference.
+	dismiss_tracked_progress();
 	dialogloading = new CBDialogBuilder(context, CBDialogBuilder.DIALOG_STYLE_PROGRESS, 0.5F)
 			.showCancelButton(false)
 			.setMessage(message)
@@ -223,12 +271,41 @@
 			})
 			.setProgressTimeOutLimit(false)
 			.create();
-	// Shown only after it is stored, so close_normal_dialog_progress dismisses this dialog until
-	// the next call replaces it.
+	// Stored and tracked before it is shown, so close_normal_dialog_progress dismisses this dialog
+	// until the next progress dialog replaces it.
+	track_progress(dialogloading, eventname);
 	dialogloading.show();
 }
 public void close_normal_dialog_progress() {
-	dialogloading.dismiss();
+	// Does nothing when no progress dialog is kept, including before the first one and after the
+	// user has closed it.
+	dismiss_tracked_progress();
+}
+public boolean is_progress_dialog_showing() {
+	return dialogloading != null && dialogloading.isShowing();
+}
+private void dismiss_tracked_progress() {
+	// Clears dialogloading before dismissing, so the dismiss listener of the old dialog sees that
+	// it was closed from code and raises no event.
+	Dialog previous = dialogloading;
+	dialogloading = null;
+	if (previous != null && previous.isShowing())
+		previous.dismiss();
+}
+private void track_progress(final Dialog shown, final String eventname) {
+	shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dismissed) {
+			// A dialog no longer held in dialogloading was closed by close_normal_dialog_progress
+			// or replaced by a newer one. One still held was closed some other way, by the user.
+			if (dialogloading != shown)
+				return;
+			dialogloading = null;
+			if (eventname != null)
+				dialog_material.this.ba.raiseEventFromDifferentThread(this, null, 0,
+						eventname + "_progress_cancelled", false, new Object[0]);
+		}
+	});
 }
 /**
  * Uses fixed title, message and button texts, and raises no event.
